Simplify the state tax calculation so it reads the way the tax works. Today the top bracket, which is taxed only once, is singled out by a test that runs on every pass of the band loop. The bracket search has its own special case for the last entry, two branches only assign a zero that is already there, and a bound is parsed from text again in the middle of the arithmetic. This makes a pay calculation hard to check by eye. Every tax amount, every console line and its order, and the failure for a gross below the first bound must stay the same.

Tax_Calculation has two modes: a single-entry table is a flat rule chosen by its label, and a longer table is a set of brackets summed band by band. The arithmetic is sound, and the worked example in the comment agrees with it. The trouble is the shape of the control flow. Several branches exist only to restate a default or to pick out one pass of a loop, so a reader has to prove that they are harmless before reaching the sums that matter.

The band loop is the clearest case. It starts at index + 1, and each pass asks whether loop is still index + 1. That holds on the first pass only, where the gross above the bracket's lower bound is multiplied by Per[ loop - 1 ], which is simply Per[ index ]. Every later pass adds a full band. These are two separate steps, so I want the top band taxed once, ahead of the loop, and the loop starting at index to cover only the complete bands beneath it. The comment with the worked example already tells it in that order and stays true.

The bracket search has a similar wrinkle. When Gross exceeds a bound, the code checks whether this is the last entry, records i and breaks if so, and otherwise continues without recording anything. Recording i each time Gross exceeds a bound gives the same answer: after the last entry index holds the last position, and if a later bound is not exceeded, the else arm still sets index to i - 1. I considered a while loop that advances index from -1, but index starts at 0 today, and an empty table would then fail on a different position and print a different index. Keeping the for loop avoids that.

The two zero branches go for the same reason. Tax_Value is 0 on entry, so the NONE and DIVIDEND test assigns what is already there, and so does the branch for a zero Gross. With the first gone, the comment has to say which labels are taxed and that NONE, DIVIDEND and anything else leave 0, because the code no longer spells those two out. For the second I test Gross != 0 directly. That is the exact opposite of the present test, including for negative zero and NaN.

The subtraction that opens the bracket arithmetic parses range[ index ] again, although the bands below already work from Ran. Using Ran[ index ] gives the same number, provided Ran is filled from range with the same parse before the search, which it probably is and which I will check. Both arrays have the length of range, so a position of -1 raises the same ArrayIndexOutOfBoundsException from either.

Take bounds 0, 1000 and 5000 with rates 2, 4 and 6. For a Gross of 3000 the present search passes two bounds, stops at 5000 and sets index to 1. The first pass taxes 2000 at 4% for 80, and the second adds 20, giving 100. In the new form index goes 0, 1, then is set to 1 at the third bound. The top band gives 80 before the loop, and a single pass at loop 1 adds 20. For 6000 both forms end with index 2 and build 60, then 220, then 240.

The printouts need care, because they are part of what the method leaves behind. The CSE line must still come straight after the Minussss line, and each Diff line before its matching ELSE line. Moving the top band out of the loop keeps that order, and I leave the texts as they are. The payslip and pay check code calls US_State_Tax with a state and an amount, and neither the signatures nor the results change for it.

A test should pin the 3000 and 6000 cases, a Gross exactly on 1000, which belongs to the lower band and gives 20, and a Gross of 0 giving 0. It should also cover a single NONE entry giving 0, a single TAXABLE INCOME entry at rate 5 with a Gross of 2000 giving 100, and a negative Gross against a first bound of 0 still raising the index exception.

@@ -90,13 +90,9 @@
 		double Tax_Value = 0;
 		if ( range.length == 1 )
 		{
-			// A single entry labelled NONE or DIVIDEND means no tax; any label not matched here
-			// also leaves 0.
-			if ( ( range[ 0 ].equals( "NONE" ) )
-					|| ( range[ 0 ].equals( "DIVIDEND" ) ) )
-			{
-				Tax_Value = 0;
-			} else if ( range[ 0 ].equals( "TAXABLE INCOME" )
+			// Only these two labels are taxed, at the flat rate; NONE, DIVIDEND and any other label
+			// leave 0.
+			if ( range[ 0 ].equals( "TAXABLE INCOME" )
 					|| range[ 0 ].equals( "TAX LIABILITY" ) )
 			{
 				Tax_Value = ( ( Double.parseDouble( percentage[ 0 ] ) ) / 100 )
@@ -108,10 +104,7 @@
 
 		else
 		{
-			if ( Gross == 0 )
-			{
-				Tax_Value = 0;
-			} else
+			if ( Gross != 0 )
 			{
 				double[] Per = new double[range.length];
 				double[] Ran = new double[range.length];
@@ -129,12 +122,7 @@
 				{
 					if ( Gross > Ran[ i ] )
 					{
-						if ( ( i + 1 ) == range.length )
-						{
-							index = i;
-							break;
-						}
-						continue;
+						index = i;
 					} else
 					{
 						index = i - 1;
@@ -142,27 +130,21 @@
 					}
 				}
 				System.out.println( "My index %%%%%%% " + index );
-				Tax_Value = Gross - Double.parseDouble( range[ index ] );
+				Tax_Value = Gross - Ran[ index ];
 				System.out.println( "Minussss " + Tax_Value );
 				// Worked example: bounds 0, 1000 and 5000 with rates 2, 4 and 6 and Gross 3000
 				// give index 1. The top band taxes 2000 at 4% = 80, then the 0–1000 band adds 1000
 				// at 2% = 20, for a total of 100.
-				for ( int loop = index + 1; loop > 0; loop-- )
+				Tax_Value *= ( ( Per[ index ] ) / 100 );
+				System.out.println( "Tax Net VALUE CSE "
+						+ Tax_Value );
+				for ( int loop = index; loop > 0; loop-- )
 				{
-					if ( loop == ( index + 1 ) )
-					{
-						Tax_Value *= ( ( Per[ loop - 1 ] ) / 100 );
-						System.out.println( "Tax Net VALUE CSE "
-								+ Tax_Value );
-					} else
-					{
-						System.out.println( "Diff VALLLLLLL " + Ran[ loop ]
-								+ "  " + Ran[ loop - 1 ] + "  " + Per[ loop - 1 ]);
-						Tax_Value += ( ( ( Ran[ loop ] - Ran[ loop - 1 ] ) * ( ( Per[ loop - 1 ] ) / 100 ) ) );
-						System.out.println( "Tax Net VALUE ELSE 22### "
-								+ Tax_Value );
-
-					}
+					System.out.println( "Diff VALLLLLLL " + Ran[ loop ]
+							+ "  " + Ran[ loop - 1 ] + "  " + Per[ loop - 1 ]);
+					Tax_Value += ( ( ( Ran[ loop ] - Ran[ loop - 1 ] ) * ( ( Per[ loop - 1 ] ) / 100 ) ) );
+					System.out.println( "Tax Net VALUE ELSE 22### "
+							+ Tax_Value );
 				}
 
 			}
